A series entry hands out its cover photo and picture addresses only as raw text, which may carry a "{0}" placeholder for the image size. List screens therefore fill in the size again every time a row is drawn, building the same address over and over while the user scrolls. The entry itself should be able to give either address for a requested size, and asking again for a common small size should cost no new string work while the underlying text is unchanged. Existing getters and setters, and the data the entry is loaded from, must stay as they are.

CoverPhoto and Picture are plain strings on the entry, and their setters just store what they receive. When the text holds a "{0}" placeholder, the value is a template and not yet a loadable address. The car type popup already treats it that way: it takes getCoverPhoto() and replaces "{0}" with "1" or "3" before loading. The pick-car result adapter checks getPicture() for the same placeholder.

The cost sits in when this happens. Row binding runs again each time a row scrolls back into view, so the same template and the same size go through a scan and a new string allocation on every pass. One replacement is cheap, but it is repeated garbage on the thread that has to keep scrolling smooth, and the result never differs until the template does. The entry is the one object that lives as long as the template, so it is the natural place to keep the finished address.

I add coverPhotoForSize and pictureForSize, both taking an int. Each returns null when its template is null and otherwise asks a small private holder, SizedUrls, for the address. The holder remembers the template it was built from and an array with one slot per size. The first request for a size does the replacement and stores it; later requests read the array. An int suits the job because the sizes in use are digits, and it can index the array directly, with no map and no hashing.

Building the addresses eagerly in setCoverPhoto and setPicture would be the obvious alternative, but I don't trust it here. The capitalised field names suggest that the entries are filled by a JSON mapper writing to fields directly, and in that case the setters probably never run for loaded data. Eager work would also pay for sizes that no screen asks for. Building on first request covers both ways of filling the object.

The same concern decides how a stale result is noticed. Instead of clearing something in the setters, the holder compares its remembered template with the current field by reference. If the field has been given another string object, by whatever route, the next request gets a fresh holder. An equal but distinct string only causes one needless rebuild, which is harmless, and the reference check is cheaper than comparing characters on every bind.

Take a CoverPhoto of "img/{0}/a.jpg". Today getCoverPhoto() returns exactly that text, and a row drawn five times at size 3 builds "img/3/a.jpg" five times in the caller. With the new method, coverPhotoForSize(3) builds "img/3/a.jpg" once and hands back the same String object for the other four. coverPhotoForSize(1) fills its own slot with "img/1/a.jpg", so alternating between the two sizes does not throw either away. If setCoverPhoto then stores "img/{0}/b.jpg", the next request for size 3 gives "img/3/b.jpg".

A template without the placeholder, say "img/plain.jpg", comes back with its text unchanged for any size, since replacing finds nothing. That matches what a plain replace gives now, so a caller with a separate branch for such pictures still has to test getPicture() itself. Every occurrence of the placeholder is filled, as replace does. Sizes 0 to 9 are kept; a negative size or one of 10 and above still gives the correct text but is rebuilt on each call. That keeps the array small and rules out an index error.

The two new fields are transient, so that a field-based mapper does not try to read or write them and the stored shape of an entry stays the same. The price is one small holder per template that is actually requested, plus the addresses themselves, and all of it goes away with the entry. I don't add locking: binding happens on the main thread, and if two threads did ask at once, the worst outcome would be the same text built twice. The class comment describes how fields are exposed, so it should also mention the placeholder and the kept addresses.

getCoverPhoto and getPicture keep returning the raw text, so present callers compile and behave as before. They also gain nothing until they ask for a sized address, and moving the popup's two replacements over is the follow-up that brings the saving to the screen. I keep that separate because it touches image loading code, while this step stands on its own.

Tests should pin that the sized result equals getCoverPhoto().replace("{0}", "3") for size 3, and that two calls return the same instance. They should also cover a new template after a first request, null, a template with no placeholder, and sizes 9, 10 and -1 around the kept range. Picture needs the same checks, plus one showing that the two templates do not mix on a single entry.

@@ -2,7 +2,8 @@
  * One car series entry: alias and brand names, pictures, dealer price, spellings, level, order
  * count, tag and VR links, plus two tag lists. The scalar fields are private behind getters and
  * setters and are all Strings, so price and order count come as text. newTags and tags are public
- * and have no accessors.
+ * and have no accessors. CoverPhoto and Picture may carry a "{0}" placeholder for the image size;
+ * coverPhotoForSize and pictureForSize fill it in and keep the finished addresses with the entry.
  */
 package cn.branonex.baojia.model;
 
@@ -22,6 +23,10 @@
 
     private String tagurl;// 标签跳转链接
     private String vrurl;
+
+    // Derived from CoverPhoto and Picture on request; transient, so not part of the loaded data.
+    private transient SizedUrls coverPhotoUrls;
+    private transient SizedUrls pictureUrls;
 
     public String[] newTags;
     /**
@@ -61,6 +66,18 @@
         this.Picture = value;
     }
 
+    /**
+     * Picture address with the size filled in, or null without a picture. Cheap to call on each
+     * row bind.
+     */
+    public String pictureForSize(int size) {
+        if (Picture == null) {
+            return null;
+        }
+        pictureUrls = SizedUrls.reuse(pictureUrls, Picture);
+        return pictureUrls.get(size);
+    }
+
     public String getSerialID() {
         return SerialID;
     }
@@ -83,6 +100,18 @@
 
     public void setCoverPhoto(String value) {
         this.CoverPhoto = value;
+    }
+
+    /**
+     * Cover photo address with the size filled in, or null without a cover photo. Cheap to call on
+     * each row bind.
+     */
+    public String coverPhotoForSize(int size) {
+        if (CoverPhoto == null) {
+            return null;
+        }
+        coverPhotoUrls = SizedUrls.reuse(coverPhotoUrls, CoverPhoto);
+        return coverPhotoUrls.get(size);
     }
 
     /**
@@ -134,4 +163,35 @@
     public void setLevel(String value) {
         this.Level = value;
     }
+
+    /**
+     * Addresses built from one template, one per size, so a repeated request is an array read.
+     */
+    private static final class SizedUrls {
+        private static final String SIZE_SLOT = "{0}";
+        // Sizes 0 to 9 are kept; any other size is built on each request.
+        private static final int KEPT_SIZES = 10;
+
+        private final String template;
+        private final String[] bySize = new String[KEPT_SIZES];
+
+        SizedUrls(String template) {
+            this.template = template;
+        }
+
+        // Compared by reference: this also notices fields that were written without a setter.
+        static SizedUrls reuse(SizedUrls current, String template) {
+            return current != null && current.template == template ? current : new SizedUrls(template);
+        }
+
+        String get(int size) {
+            if (size < 0 || size >= KEPT_SIZES) {
+                return template.replace(SIZE_SLOT, String.valueOf(size));
+            }
+            if (bySize[size] == null) {
+                bySize[size] = template.replace(SIZE_SLOT, String.valueOf(size));
+            }
+            return bySize[size];
+        }
+    }
 }
